The two-finger gesture always does everything at once: any pinch resizes the item evenly and any twist rotates it, and nothing lets a screen opt out. Some sketch items should only be moved and sized, or only turned, and others would be better stretched along their own width or height. The placement already has separate horizontal and vertical scale values, but the gesture always changes them together. Screens should be able to turn gesture scaling and rotation on or off, and choose per-axis stretching. Existing screens should keep today's behaviour unless they ask otherwise.

Today the ACTION_MOVE branch builds the new placement in one expression. The scale factor is span / downSpan whenever two fingers are down and downSpan is positive, otherwise 1. The rotation is start.rotation plus angle - downAngle while two fingers are down. The same factor multiplies start.scale, start.scaleX and start.scaleY, and all three update flags passed to Placement.apply are hard-coded to true. A caller therefore cannot stop a pinch from resizing or a twist from rotating. The scaleX and scaleY fields, and the updScaleXY parameter that exists for them, can never move apart, so Placement's ability to hold a non-uniform scale goes unused by the touch path.

The task has three parts: a switch for gesture scaling, a switch for gesture rotation, and an opt-in mode where two fingers stretch the item along its own two axes separately. All three are settings on the controller rather than on the callback. The callback interface is implemented by MultiTouchView and possibly by others, and adding methods to it would break them. Plain setters and getters on the controller leave Callback untouched. MultiTouchView builds its controller with new Placements<>(this) and only calls handleTouch, so it compiles and behaves the same. The defaults are scaling on, rotation on and axis stretching off, which reproduces the current expression exactly.

For a disabled transformation I keep passing true to apply and feed it the start value. An alternative would be to pass false for updScale or updAngle. That is wrong here because the placement object is a single reused field. A false flag would leave in it whatever scale or rotation the previous gesture wrote, possibly for a different item, and the callback would receive stale values. A factor of 1 or a rotation delta of 0 yields exactly start.scale or start.rotation, which is what "off" means.

Axis stretching needs the finger vector, not just its length and angle, so read() also stores spanDx and spanDy. These are the raw differences xy[2] - xy[0] and xy[3] - xy[1], the same quantities that span and angle are built from. begin() copies them into downSpanDx and downSpanDy next to downSpan and downAngle. With one finger the values are as meaningless as span and angle already are. Like those, they are only used while pointer.multiTouch is true, and ACTION_POINTER_DOWN always calls begin() before such a move.

The question is which axes to measure along. Screen axes are the obvious choice but are wrong for a rotated item. A car drawn at 90 degrees would get its length stretched by a vertical pull, while scaleX presumably refers to its own width in SketchItem's drawing. So I project the finger vector onto the item's axes: x along (cos r, sin r), y along (-sin r, cos r). This matches the convention already used, since rotation deltas come straight from atan2 of screen deltas. The down vector is projected with start.rotation. The current vector is projected with the rotation being applied in this same move.

That choice makes a pure twist neutral. If the fingers turn by some angle without spreading, the item turns by the same angle when rotation is on. The current vector measured against the turned axes then has the same components as the down vector against the original axes, so both axis factors stay 1. When rotation is off, both projections use start.rotation, so twisting the fingers shifts spread between the axes and stretches the item. That is reasonable, because the item then really does stay put while the fingers turn.

The degenerate cases need care. If the fingers start almost perpendicular to one of the item's axes, the down projection on that axis is near zero and any ratio explodes. I add MIN_AXIS_SPAN, 40 pixels. When the starting spread along an axis is below it, that axis keeps a factor of 1, meaning fingers laid out horizontally stretch only the width. I considered falling back to the even factor instead. That would make a horizontal pull also stretch the height, which defeats the mode. The current projection can also collapse to zero or pass through it, which would squash the item to nothing. So I floor its magnitude at MIN_AXIS_SPAN and take absolute values so crossing fingers never flip the sign.

In axis mode, start.scale still follows the even span / downSpan factor, and only scaleX and scaleY take the per-axis factors. Today the three fields move together. I do not know for certain how SketchItem.placeFrom combines them, but probably it reads one set or the other. Keeping scale on its existing meaning is the least surprising choice. Axis stretching only applies when scaling is on as well, so turning scaling off freezes all three values.

A worked example: item at rotation 0, all scales 1. Fingers go down at (100,100) and (300,100) and move to (50,100) and (350,100). span goes from 200 to 300 and the angle stays 0. Under the present lines, scale, scaleX and scaleY all become 1.5 and rotation stays 0. Under the new lines with defaults, the result is the same. With axis mode on, the x projection goes from 200 to 300, giving scaleX 1.5. The y projection starts at 0, below 40, so scaleY stays 1. Scale is still 1.5. With scaling off, all three stay 1 and only the midpoint movement is applied, which here is zero.

A second example shows the rotation switch. Fingers go down at (100,100) and (300,100) and move to (100,100) and (100,300). span stays 200 and angle goes from 0 to pi/2. Today the rotation becomes start.rotation + pi/2, and the midpoint moves from (200,100) to (100,200), so the item also shifts by (-100, 100). With rotation off, the rotation stays at start.rotation while the shift still happens, because translation is not affected by either switch.

I put the projection in a small static helper taking the vector, the rotation and a vertical flag. A second helper turns the down and current vectors into the factor, with the threshold and floor. That keeps the ACTION_MOVE branch readable. The branch now computes the even factor, the rotation, and then, only in axis mode, the two axis factors. The per-move cos and sin calls are trivial next to a redraw.

The setters take effect on the next move, even in the middle of a gesture, because start and the down values are recorded regardless of the switches. Toggling a switch mid-gesture therefore jumps straight to what the new settings would have produced from the gesture's start. That seems acceptable and needs no extra state. The class comment currently says two fingers scale and rotate. I amend it to say that either can be turned off and that scaling can stretch per axis, so it stays true.

Tests should fix these behaviours. Defaults must give identical placements to the old formula for a pinch-and-twist sequence. With scaling off, scale, scaleX and scaleY must equal the start values. With rotation off, the rotation must equal start.rotation while the position still follows the midpoint. In axis mode, the horizontal pull above must give scaleX 1.5 and scaleY 1. A pure twist with rotation on must leave both axis factors at 1. Fingers that nearly meet along one axis must never drive that factor to zero.

@@ -4,8 +4,9 @@
 
 /**
  * Touch controller for movable items: one finger drags the item it went down on, two fingers
- * scale and rotate it. The callback finds the item under a point, gives its current placement,
- * takes the new one and is told which item was picked.
+ * scale and rotate it. Scaling and rotation can each be turned off, and scaling can stretch the
+ * item along its own width and height separately. The callback finds the item under a point,
+ * gives its current placement, takes the new one and is told which item was picked.
  */
 public class Placements<T> {
 
@@ -89,15 +90,57 @@
         }
     }
 
+    /**
+     * Finger spread along one of the item's axes, in pixels, below which that axis is not
+     * stretched on its own.
+     */
+    private static final float MIN_AXIS_SPAN = 40f;
+
     private final Callback<T> callback;
     private final Pointer pointer = new Pointer();
     private final Placement start = new Placement();
     private final Placement placement = new Placement();
     private T selected;
     private float downX, downY, span, downSpan, angle, downAngle;
+    private float spanDx, spanDy, downSpanDx, downSpanDy;
+    private boolean scaleEnabled = true, rotateEnabled = true, axisScaleEnabled;
 
     public Placements(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether two fingers change the size of the item. On by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether twisting two fingers rotates the item. On by default.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Whether two fingers stretch the item along its own width and height separately (scaleX and
+     * scaleY) instead of evenly. Off by default; has no effect while scaling is off.
+     */
+    public void setAxisScaleEnabled(boolean enabled) {
+        axisScaleEnabled = enabled;
+    }
+
+    public boolean isAxisScaleEnabled() {
+        return axisScaleEnabled;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -119,10 +162,19 @@
             case MotionEvent.ACTION_MOVE:
                 read(event, -1);
                 if (selected != null) {
-                    float scale = pointer.multiTouch && downSpan > 0 ? span / downSpan : 1;
+                    boolean twoFingers = pointer.multiTouch;
+                    float scale = scaleEnabled && twoFingers && downSpan > 0 ? span / downSpan : 1;
+                    float rotation = start.rotation + (rotateEnabled && twoFingers ? angle - downAngle : 0);
+                    float scaleX = scale, scaleY = scale;
+                    if (scaleEnabled && axisScaleEnabled && twoFingers) {
+                        scaleX = axisFactor(downSpanDx, downSpanDy, start.rotation,
+                                spanDx, spanDy, rotation, false);
+                        scaleY = axisFactor(downSpanDx, downSpanDy, start.rotation,
+                                spanDx, spanDy, rotation, true);
+                    }
                     placement.apply(start.posX + pointer.x - downX, start.posY + pointer.y - downY,
-                            true, start.scale * scale, true, start.scaleX * scale, start.scaleY * scale,
-                            true, start.rotation + (pointer.multiTouch ? angle - downAngle : 0));
+                            true, start.scale * scale, true, start.scaleX * scaleX, start.scaleY * scaleY,
+                            true, rotation);
                     callback.applyTouchTransform(selected, placement, pointer);
                 }
                 break;
@@ -144,6 +196,8 @@
         downY = pointer.y;
         downSpan = span;
         downAngle = angle;
+        downSpanDx = spanDx;
+        downSpanDy = spanDy;
     }
 
     /**
@@ -164,5 +218,29 @@
         pointer.y = n > 1 ? (xy[1] + xy[3]) / 2 : xy[1];
         span = (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
         angle = (float) Math.atan2(xy[3] - xy[1], xy[2] - xy[0]);
+        spanDx = xy[2] - xy[0];
+        spanDy = xy[3] - xy[1];
+    }
+
+    /**
+     * Ratio of the finger spread along one of the item's axes now to that at the start of the
+     * gesture. The axes turn with the item, so a pure twist gives 1. An axis the fingers hardly
+     * spanned at the start keeps 1, and the spread now never counts as less than MIN_AXIS_SPAN.
+     */
+    private static float axisFactor(float downDx, float downDy, float downRotation,
+                                    float dx, float dy, float rotation, boolean vertical) {
+        float down = Math.abs(project(downDx, downDy, downRotation, vertical));
+        if (down < MIN_AXIS_SPAN) {
+            return 1;
+        }
+        return Math.max(Math.abs(project(dx, dy, rotation, vertical)), MIN_AXIS_SPAN) / down;
+    }
+
+    /**
+     * Component of the finger vector along the item's x axis, or its y axis if vertical.
+     */
+    private static float project(float dx, float dy, float rotation, boolean vertical) {
+        float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
+        return vertical ? -dx * sin + dy * cos : dx * cos + dy * sin;
     }
 }
